The passion lamp info carries the time it may be shown and the time it may be clicked, but offers no help in using them, so each screen does its own subtraction and comparison. Let callers ask, for a given current time in seconds, how long is left until each moment and whether it has arrived. Stored values and the JSON must stay the same.

Today `show_at` and `clickable_at` are plain numbers, and the comment above them says outright that the class never compares them with the current time. The meaning of the two values therefore lives with whoever reads them. `PassionView` already takes `max(0L, mInfo.clickable_at - currentTime)` for its countdown and separately tests `mInfo.show_at > TimeUtil.currentSeconds()` before showing. Those are two halves of one rule, written in two styles, and any further screen has to work out again both the unit and what happens at the exact second.

I want that rule next to the data. Each moment gets two questions: the seconds still to wait, clamped at zero, and whether the wait is over. The second is defined as the first being zero, so a countdown and a gate built on the same object cannot disagree. The caller passes the current time in. Reading a clock inside the model would be shorter to call, but the callers already hold a current time in seconds, and two reads within one refresh could straddle a second. A parameter also makes the behaviour testable without touching the device clock.

Take `show_at` = 1000 and `clickable_at` = 1010 with a current time of 1004. At present the object can only hand back 1000 and 1010. With the new methods the surplus for showing is 0 and its time is reached, while the surplus for clicking is 6 and its time is not. At 1010 the click surplus becomes 0 and the answer turns true on that very second, which fits the strict `>` the view uses for still waiting. A field left at 0 gives no wait at all, the same result the view's subtraction yields now. `VideoChatDialog` treats a zero `show_at` as a separate case, so a caller that cares about that difference still has to check the raw value; I say in the comment that 0 means no wait.

I leave `show_seconds` alone. The view passes it along as a toast duration, so deriving an end of the display window from it would be a guess about its meaning. The comment over the fields becomes false once the comparisons exist, so it has to be rewritten to say that the class compares only against a time it is given, and that `show_seconds` is still merely stored. The methods take an argument, and fastjson treats only no-argument methods as readable properties, so nothing new appears in the JSON. The fields and their accessors keep their names, and existing callers can move over whenever it suits them.

A test should pin the second before, the exact second and the second after for both moments, plus a zero field. It should also set the two times apart, as in the example above, so that a mix-up between them shows, and check that a serialized object gains no extra keys.

@@ -24,8 +24,9 @@
 public class PassionLampInfo extends BaseProtocol {
 
     /**
-     * show_at, clickable_at and show_seconds are only stored; this class never compares them with
-     * the current time.
+     * show_at and clickable_at are in seconds, and 0 means no wait. This class reads no clock: it
+     * compares them only with a current time that the caller passes in. show_seconds is only
+     * stored.
      */
     private long show_at;// 展示的时间
     private long clickable_at;// 可点击的时间
@@ -74,6 +75,33 @@
         // TextUtils.isEmpty covers both.
         tip_info = null;
         toast = "";
+    }
+
+    /**
+     * Seconds left until show_at, or 0 once it is reached. currentSeconds is the current time in
+     * seconds.
+     */
+    public long surplusShowSeconds(long currentSeconds) {
+        return Math.max(0L, show_at - currentSeconds);
+    }
+
+    /**
+     * Seconds left until clickable_at, or 0 once it is reached. currentSeconds is the current
+     * time in seconds.
+     */
+    public long surplusClickableSeconds(long currentSeconds) {
+        return Math.max(0L, clickable_at - currentSeconds);
+    }
+
+    /**
+     * Both checks turn true on the exact second, so they always agree with the surplus values.
+     */
+    public boolean isShowTimeReached(long currentSeconds) {
+        return surplusShowSeconds(currentSeconds) == 0L;
+    }
+
+    public boolean isClickableTimeReached(long currentSeconds) {
+        return surplusClickableSeconds(currentSeconds) == 0L;
     }
 
     public String getAction() {
